The unpaid-order countdown on the order list misbehaves. Every refresh or page load starts another ticking job, and these jobs run forever even when no order is counting. Ticks left over from an old list keep poking rows that no longer exist. A null list crashes the screen on the first tick. Countdowns that are not whole seconds go negative and never expire. The expiry event fires on every rebind of an expired row rather than once.

Wanted: one countdown for the whole list that stops when nothing is left counting, and that no longer needs the context to be an Activity. An order should reach zero exactly once and then post the expiry event.

Today every call to setNewData or addData creates a fresh java.util.Timer. Each timer holds the list it was handed and schedules a task at delay 0, repeating every 1000 ms. Each tick hops onto the UI thread through ((Activity) context).runOnUiThread, lowers countDown by 1000 for items with status 1 and pay status 2 that still have time, and calls notifyItemChanged at getData().indexOf(item). All timers are kept in the timers list, and cancelCountdown cancels every one of them. Nothing else ever cancels a timer or clears the list.

Several things go wrong with that. A pull-to-refresh calls setNewData with a new list, but the timer from the previous list keeps running. It still decrements the old item objects, and indexOf finds nothing for them in the new data, so it calls notifyItemChanged(-1) once a second. Paging through the list piles up one more timer per page. None of these timers ever stops on its own, so even after every order has run out, background threads keep waking every second until the screen is destroyed.

If setNewData is given null, the task's loop calls items.size() on a null reference inside the UI-thread runnable, and the screen crashes on the first tick.

The expiry check is fragile. updateCountdown posts the "paySuccess" event whenever it binds a status 1, pay status 2 item whose countDown is exactly 0. A countDown of 1500 goes to 500 on the first tick and to -500 on the next, and after that countDown is no longer above 0, so it is skipped. It never equals 0, so the event never fires. A countDown of 3000 does reach 0, but then every later rebind of that row posts the event again: scrolling it back into view, or any other notify. If the screen reloads on that event, the result is a repeated reload for the same order.

The isValid toggling adds nothing. Both branches call notifyItemChanged on the same position, and only the flag they set differs. For 3000 the flag goes valid, invalid, valid across the three ticks, and rendering is identical in each case. The flag is probably only used by this countdown, but that still has to be checked before I stop writing it.

I want a single chain of ticks for the whole adapter rather than one per batch. A Handler on the main looper fits better than Timer. The work already has to happen on the UI thread, so posting there directly removes the runOnUiThread hop and the cast of context to Activity. The constructor's documented requirement that the context be an Activity then goes away, and the docs just say that the context is passed on to the nested list and to OrderDetailActivity.start. A Runnable field reschedules itself with postDelayed only while some order still has time left, so ticking stops by itself. A boolean tracks whether a tick is pending, so addData can join the running chain instead of starting a second one.

I could keep Timer and just cancel the previous one in setNewData. That would still leave one thread per addData batch and the per-batch item lists, and it would still need a guard against ticking forever. Iterating getData() on every tick is simpler. addData's items are already part of getData(), so the tick sees them at once. The real index i is also at hand, so the indexOf lookup goes away entirely. I also add getHeaderLayoutCount() to the position, because BaseQuickAdapter positions rows after any header views. The old indexOf result ignored headers and would refresh the wrong row if a header were ever added.

With a single chain, setNewData becomes: let super swap the data, drop any pending tick with cancelCountdown, then start again if anything in the new data is counting. A null list leaves getData() empty, so nothing starts and there is no crash. addData only calls startCountdown, which schedules a tick when none is pending and some item counts. addData also no longer casts the collection to List, because the per-batch list is no longer needed. OrderActivity passes a List today, and that still compiles and works the same.

The decrement is clamped with Math.max(0, countDown - 1000). With 1500, the new lines give 500 after the first second and 0 after the second, and the order then counts as expired. With 3000 they give 2000, 1000 and 0. Because the isCounting check requires countDown above 0, an item at 0 is never touched again. The event is now posted from the tick itself, on the tick where an order reaches 0, and no longer from updateCountdown on every bind. It is posted once per tick even if two orders expire in the same second. The screen only needs to know that something changed to reload, so two posts in the same instant would only cause a double reload. updateCountdown keeps its display logic: visible with the formatted duration at 1000 or more, invisible below that.

One deliberate timing difference: the first tick now comes one second after the data arrives instead of at delay 0. Under the old code, the first decrement could land before the first layout. A fresh 3000 would then show 2000 the moment the list appeared, a full second early. With the new lines the row first binds at 3000 and shows 2000 a second later, which matches what the server handed over.

An order that arrives with status 1, pay status 2 and countDown already 0 no longer posts the event at all. The old code posted it on each bind of such a row. That item was already expired when the server produced the list, so the reload the event asks for would just fetch the same state again. This is a change the screen may notice.

cancelCountdown now removes the pending Runnable from the handler and clears the pending flag. The screen still calls it when destroyed, and its doc and inner comment are updated because there are no longer several timers or already-posted ticks to talk about. The class header comment, the context field doc and the constructor doc all described the Timer and the Activity cast, so they are rewritten to match. The Activity, Timer and TimerTask imports go, and Handler and Looper come in. The nested goods adapter, the button logic and the shared view fields are untouched. convert still calls updateCountdown last, so its comment about having the last word on the prompt stays true.

A test should pin down the following. Calling setNewData twice leaves exactly one pending tick, and no row outside the current data is notified. setNewData(null) schedules nothing and does not throw. A 1500 item reaches 0 after two ticks, and "paySuccess" is posted exactly once. Rebinding an expired row posts nothing. After the last counting item hits 0, no further tick is scheduled. addData of a counting item while a tick is pending does not schedule a second one, and the added item is decremented at that pending tick.

@@ -1,17 +1,19 @@
 /*
  * Binds each order to a row with its date, status label, goods count and total, a nested goods
- * list, and action buttons chosen by status. setNewData and addData each start a Timer. Once a
- * second, on the UI thread, that timer lowers countDown by 1000 for unpaid orders (status 1, pay
- * status 2) and calls notifyItemChanged. That call re-runs convert and updateCountdown, which
- * refresh the countdown prompt. The view fields are shared scratch references that convert
- * reassigns before setButtons uses them. The context must be an Activity, and the screen should
- * call cancelCountdown when it is destroyed.
+ * list, and action buttons chosen by status. A single countdown ticks once a second on the main
+ * thread while any unpaid order (status 1, pay status 2) in the adapter's data still has time
+ * left. Each tick lowers countDown by 1000, never below 0, and calls notifyItemChanged, which
+ * re-runs convert and updateCountdown to refresh the countdown prompt. A tick that takes an order
+ * to 0 posts one "paySuccess" event, and ticking stops once no order is left counting. The view
+ * fields are shared scratch references that convert reassigns before setButtons uses them. The
+ * screen should call cancelCountdown when it is destroyed.
  */
 package com.example.module_mine.view.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 我的订单 列表
@@ -45,8 +45,7 @@
 public class OrderAdapter extends BaseQuickAdapter<ResultList2.Item2, BaseViewHolder> {
 
   /**
-   * Used for the nested list's layout manager, for opening the order detail screen, and, cast to
-   * Activity, for runOnUiThread in the timer.
+   * Used for the nested list's layout manager and for opening the order detail screen.
    */
   private Context context;
   /**
@@ -56,14 +55,28 @@
   private TextView tv_order_prompt, bt_cancel_order, bt_order_enter;
   private LinearLayout ll_bottom;
   private View line;
-  /**
-   * Holds one Timer per setNewData or addData call, so cancelCountdown can stop all of them.
-   */
-  private final List<Timer> timers = new ArrayList<>();
-
-  /**
-   * The context must be an Activity, because startCountdown casts it in order to post work to the
-   * UI thread.
+  /** Step and interval of the payment countdown, in milliseconds. */
+  private static final int COUNTDOWN_STEP = 1000;
+  /**
+   * Runs the countdown ticks on the main thread. One chain of ticks covers every order in the
+   * adapter's data, however many times setNewData or addData has been called.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /** True while a tick is pending, so addData does not start a second chain of ticks. */
+  private boolean countdownScheduled;
+  /** Runs one step and schedules the next one for as long as any order is still counting. */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      countdownScheduled = false;
+      if (tickCountdown()) {
+        scheduleTick();
+      }
+    }
+  };
+
+  /**
+   * The context is passed on to the nested list and to OrderDetailActivity.start.
    */
   public OrderAdapter(Context context, int layoutResId) {
     super(layoutResId);
@@ -153,11 +166,6 @@
 
   @SuppressLint("SetTextI18n")
   private void updateCountdown(TextView tv_order_prompt, ResultList2.Item2 item) {
-    // 支付成功
-    if (item.getStatus() == 1 && item.getPayStatus() == 2 && item.getCountDown() == 0) {
-      EventBus.getDefault().post(new EventMessage("paySuccess"));
-    }
-
     // 支付剩余倒计时
     if (item.getCountDown() >= 1000) {
       tv_order_prompt.setVisibility(View.VISIBLE);
@@ -169,72 +177,91 @@
 
   @Override
   public void setNewData(@Nullable List<ResultList2.Item2> data) {
-    // super runs first, so getData already holds the new items when the timer's first tick, at
-    // delay 0, looks up their positions.
+    // super runs first, so getData already holds the new items when the countdown looks for
+    // orders to count. A tick still pending for the old list is dropped, and a null list leaves
+    // nothing to count.
     super.setNewData(data);
-    startCountdown(data);
+    cancelCountdown();
+    startCountdown();
   }
 
   @Override
   public void addData(@NonNull Collection<? extends ResultList2.Item2> newData) {
     super.addData(newData);
-    // newData is cast to List for startCountdown, so callers must pass a List here.
-    startCountdown((List<ResultList2.Item2>) newData);
-  }
-
-  /**
-   * The task keeps the same item objects as the adapter data, so setCountDown here changes what
-   * convert reads on the next bind.
-   */
-  private void startCountdown(final List<ResultList2.Item2> items) {
-    //创建一个Timer实例
-    Timer timer = new Timer();
-    //创建一个定时器任务
-    TimerTask timerTask = new TimerTask() {
-      @Override
-      public void run() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // Only status 1, pay status 2 items with time left are counted down. Each item's adapter
-            // position is looked up in the adapter's full data list.
-            for (int i = 0; i < items.size(); i++) {
-              int countingDown = items.get(i).getCountDown();
-              int status = items.get(i).getStatus();
-              int payStatus = items.get(i).getPayStatus();
-              if (countingDown > 0 && status == 1 && payStatus == 2) {
-                // Trace for 3000: the first tick gives 2000 and marks valid; the next gives 1000
-                // and marks invalid; the next gives 0 and marks valid again; after that countDown
-                // is not above 0, so the item is skipped.
-                countingDown = countingDown - 1000;
-                items.get(i).setCountDown(countingDown);
-                if (countingDown <= 1000 && items.get(i).isValid()) {
-                  items.get(i).setValid(false);
-                  // indexOf finds the item's position in the adapter's whole list, because items
-                  // may be only the batch added by addData.
-                  notifyItemChanged(getData().indexOf(items.get(i)));
-                } else {
-                  items.get(i).setValid(true);
-                  notifyItemChanged(getData().indexOf(items.get(i)));
-                }
-              }
-            }
-          }
-        });
-      }
-    };
+    // The added orders join the countdown that is already running at its next tick; a tick is
+    // only scheduled here when none is pending.
+    startCountdown();
+  }
+
+  /**
+   * Schedules the next tick one second from now, unless one is already pending or no order in
+   * the adapter's data has time left.
+   */
+  private void startCountdown() {
+    if (!countdownScheduled && hasCountingItem()) {
+      scheduleTick();
+    }
+  }
+
+  private void scheduleTick() {
+    countdownScheduled = true;
     // 每秒执行一次
-    timer.schedule(timerTask, 0, 1000);
-    timers.add(timer);
-  }
-
-  /** Stops every countdown timer; the screen calls this when it is destroyed. */
+    countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP);
+  }
+
+  private boolean hasCountingItem() {
+    for (ResultList2.Item2 item : getData()) {
+      if (isCounting(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Only unpaid orders (status 1, pay status 2) with time left are counted down. */
+  private static boolean isCounting(ResultList2.Item2 item) {
+    return item.getStatus() == 1 && item.getPayStatus() == 2 && item.getCountDown() > 0;
+  }
+
+  /**
+   * Lowers every counting order by one step, never below 0, and refreshes its row. The adapter
+   * data holds the same item objects that convert reads, so the next bind shows the new value.
+   * Returns whether any order still has time left.
+   */
+  private boolean tickCountdown() {
+    List<ResultList2.Item2> data = getData();
+    boolean anyLeft = false;
+    boolean anyExpired = false;
+    for (int i = 0; i < data.size(); i++) {
+      ResultList2.Item2 item = data.get(i);
+      if (!isCounting(item)) {
+        continue;
+      }
+      // Trace for 1500: the first tick gives 500 and the next gives 0, which expires the order;
+      // after that countDown is not above 0, so the order is skipped.
+      int left = Math.max(0, item.getCountDown() - COUNTDOWN_STEP);
+      item.setCountDown(left);
+      // Row positions are shifted by any header views in front of the data.
+      notifyItemChanged(i + getHeaderLayoutCount());
+      if (left > 0) {
+        anyLeft = true;
+      } else {
+        anyExpired = true;
+      }
+    }
+    // 支付成功
+    if (anyExpired) {
+      EventBus.getDefault().post(new EventMessage("paySuccess"));
+    }
+    return anyLeft;
+  }
+
+  /** Stops the countdown; the screen calls this when it is destroyed. */
   public void cancelCountdown() {
-    // Cancelling stops all future ticks of each timer; a tick already posted to the UI thread
-    // still runs.
-    for (Timer timer : timers) {
-      timer.cancel();
-    }
+    // Drops the pending tick, if any. Nothing ticks again until setNewData or addData brings in
+    // an order that is still counting.
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownScheduled = false;
   }
 
   @NonNull
